The add-tag dialog puts no bound on how many tags a user can collect. Only repeats and over-long names are refused, so a screen with room for a few tags gets whatever was entered and has to cut or refuse it after the dialog has closed. Let the code that opens the dialog set a maximum number of tags. Typed tags, tapped recommendations and confirm should all respect it, and the user should be told what the maximum is. A dialog that sets no maximum must behave exactly as it does today.

The dialog has two ways for a tag to get in. The user can type one, which reaches onTagsChanged, or tap a recommended chip, which appends the chip's name to the current list. Each path has its own refusals: the typed path drops the newest tag when isTooLarge or isRepeat is set, and the tap path stops when the name is already there. Neither path looks at how many tags there are, so the list can grow for as long as the user keeps going.

That matters because the listener receives everything in one go when the user confirms. If the receiving screen only has room for a few tags, it learns about the excess after the dialog has done its work, when the user can no longer easily fix the choice. The dialog is where the tags are still editable and where the other refusals already produce a short message, so the bound belongs here, and not in each screen that opens it.

I want this to be an option and not a fixed number. The right maximum depends on the card layout that shows the tags, and nothing in this class suggests a value. CardEditActivity opens the dialog through an anonymous subclass with a single context argument and then sets a listener. It never states a maximum, so the default has to be no limit at all, and the existing construction has to keep compiling and behaving as it does.

A setter fits better than another constructor parameter or an overridable method. The class already takes its listener through a setter, so callers know the pattern. An overridable method would have the same trap as getRecommendList, which is invoked during construction before a subclass constructor body has run. A setter called after construction works because the handlers read mMaxTagCount when an event arrives, not when they are attached, so nothing has to be rebuilt once the value is known.

For the absence of a limit I use a named constant, NO_TAG_LIMIT, equal to 0. A limit of zero tags makes no sense in a dialog that refuses to confirm without any tag, so the value is free to carry that meaning. The setter folds negative numbers into the same state, which means the rest of the class only has to compare against one value. The comparison itself sits in one small helper, isOverTagLimit, so all three places agree on what being over the limit means: strictly more than the maximum.

The tap path is the simplest. Before the name is appended, I ask whether s.size() + 1 would be over the limit, and if so I show the message and return false like the refusal just above it. With a maximum of 3 and tags [a, b, c], tapping a recommended d gives [a, b, c, d] under the present lines. Under the new ones 3 + 1 is over 3, the user sees 最多添加3个标签!, and the editor is left alone.

I put that check after the one for an existing name on purpose. If the list is full and the user taps a chip that is already among the tags, the more useful answer is that the tag exists, and that is the answer they get today. I could also leave the tap path to the tags listener and let it cut the extra tag, but that relies on the listener firing after a programmatic replacement, which is a property of the widget I would have to check. Refusing before touching the editor needs no such assumption.

The typed path is different because the new tag is already in the list when onTagsChanged runs. The present code handles a rejection by removing the item at index and setting what is left, which can only ever take away one tag. For a limit that is probably enough most of the time, but not always: if several tags arrive in one change, for instance from pasted text, or if the maximum is lowered while tags are present, the excess can be larger than one.

So I express the outcome as a count of tags to keep from the front. It starts at size, falls to index when the newest tag is too long or repeated, and is then capped at mMaxTagCount. If the result is smaller than size, the editor is set to that many leading tags. With a maximum of 2 and tags [a, b, c, d], keepCount starts at 4, is not reduced by the first step, is over the limit, becomes 2, and the editor ends up with [a, b] in one pass.

The order of those two steps decides which message appears. Take a maximum of 3 and tags [a, b, c] with a second a typed at the end, so size is 4. The repeat brings keepCount to 3, and 3 is not over 3, so the user is told only that the tag exists. Had the limit been checked on the raw size, a second message would follow about a limit that the surviving tags respect. The same holds when a fourth tag is refused for its length.

Without a limit the typed path has to give the same result as before. For [a, b, a] the present lines remove index 2 and set [a, b]; the new ones compute keepCount as 2 and set the first two entries, again [a, b]. A single over-long tag gives keepCount 0, which still goes through the setTags call without arguments. One small difference is that the list returned by getTags is no longer modified by this step. The array is copied out of it before the editor is touched, so that should not matter.

Confirm needs its own check for one situation. If the maximum is lowered after tags have been entered, neither path runs until the user does something, and pressing confirm straight away would hand over too many. I considered trimming inside the setter, but silently throwing away tags the user chose from a plain configuration call seems worse than asking them to remove some. Confirm therefore shows the limit message and stays open. The check can sit ahead of the two existing ones, since those only apply when inputTags is empty and an empty list is never over a limit.

The comments have to follow. The note in onTagsChanged says that only the last tag is validated, which stops being the whole story once the count matters as well, and the two rejections described in confirm are joined by another. The description at the top of the file should also mention the option and that it is off by default. The message text carries the actual number, because a user who hits the limit needs to know what it is, and the wording stays close to the existing length message.

A test should pin down the boundary first: with a maximum of 3, a third tag is accepted and a fourth is refused, by typing and by tapping. It should also cover a repeat typed into a full list producing only the repeat message, four tags arriving at once under a maximum of 2 leaving the first two, and confirm staying open after the maximum drops below the current count. Finally, a dialog with no maximum, and one given 0 or a negative number, should accept a long run of distinct short tags.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog for entering card tags in a TagsEditText, with recommended tags shown
  * in a flow layout below it. Tapping a recommended tag appends its name unless that name is
  * already a tag. A tags listener drops the newest tag when it repeats an earlier one or is longer
- * than four characters, by rebuilding the tag list without it. Confirm requires at least one
- * committed tag. It then maps each tag to a recommended bean with the same name, or to a new
- * custom bean, and passes the list to the listener. Side margins are adjusted last, once every
- * view has been bound.
+ * than four characters, by rebuilding the tag list without it. Callers may also limit how many
+ * tags can be entered; there is no limit by default, and a limit applies to typed tags, to
+ * recommended tags and to confirm. Confirm requires at least one committed tag. It then maps each
+ * tag to a recommended bean with the same name, or to a new custom bean, and passes the list to
+ * the listener. Side margins are adjusted last, once every view has been bound.
  */
 package com.ralverix.app.businessCard.dialog;
 
@@ -62,11 +63,41 @@
     private List<CardTagBean> mRecommendList;
     private TagAdapter mRecommendAdapter;
 
+    /**
+     * Value for setMaxTagCount that leaves the number of tags unlimited. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags that may be entered, or NO_TAG_LIMIT. The handlers read it when an event arrives,
+     * so it can be set after the constructor has attached them.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     ///////////////////////////////////////////////////////////////////////////
     // Listener
     ///////////////////////////////////////////////////////////////////////////
     public void setOnCustomAddTagListener(OnCustomAddTagListener onCustomAddTagListener) {
         this.onCustomAddTagListener = onCustomAddTagListener;
+    }
+
+    /**
+     * Limits how many tags can be entered. Zero or a negative value means NO_TAG_LIMIT.
+     * Tags already entered are not dropped by this call. If they exceed the new limit, confirm is
+     * refused until there are few enough, and the next change in the editor cuts the list down.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+    }
+
+    /**
+     * Whether count tags are more than allowed. Exactly the maximum is still fine.
+     */
+    private boolean isOverTagLimit(int count) {
+        return mMaxTagCount != NO_TAG_LIMIT && count > mMaxTagCount;
+    }
+
+    private void showTagLimitTip() {
+        ToastUtil.showShort("最多添加" + mMaxTagCount + "个标签!");
     }
 
     public CustomAddTagDialog(Context context) {
@@ -129,7 +160,13 @@
                     List<String> inputTags = tagsEditText.getTags();
                     // 用户已经输入的标签
                     String inputText = tagsEditText.getText().toString();
-                    // Two rejections keep the dialog open: nothing entered at all, and text typed
+                    // Too many tags keep the dialog open, so the user picks which ones to remove.
+                    // This happens when the limit was lowered after the tags were entered.
+                    if (isOverTagLimit(inputTags.size())) {
+                        showTagLimitTip();
+                        return;
+                    }
+                    // Two more rejections keep it open: nothing entered at all, and text typed
                     // but not yet committed as a tag, in which case the user is prompted to commit
                     // it.
                     if (inputTags.size() == 0 && TextUtils.isEmpty(inputText)) {
@@ -206,6 +243,11 @@
                     ToastUtil.showShort("该标签已存在~");
                     return false;
                 }
+                // Refused before the editor is touched when one more tag would be too many.
+                if (isOverTagLimit(s.size() + 1)) {
+                    showTagLimitTip();
+                    return false;
+                }
                 // Appends the name, copies the list into an array and replaces all the tags at
                 // once. Returning false leaves the click unconsumed.
                 s.add(c.name);
@@ -221,8 +263,10 @@
         tagsEditText.setTagsListener(new TagsEditText.TagsEditListener() {
             @Override
             public void onTagsChanged(Collection<String> tags) {
-                // Only the last tag is validated, as the newest entry. Example: tags [a, b, a]
-                // have their last "a" matched at index 0, so it is removed, leaving [a, b].
+                // Repeats and length are checked on the last tag only, as the newest entry. The
+                // tag limit is then checked on the number of tags left. Example: tags [a, b, a]
+                // have their last "a" matched at index 0, so it is dropped, leaving [a, b], which
+                // a limit of 2 still allows.
                 int size = tags.size();
                 if (size > 0) {
                     List<String> tagList = tagsEditText.getTags();
@@ -252,15 +296,26 @@
                         ToastUtil.showShort("最多输入4个字!");
                         isTooLarge = true;
                     }
+                    // Number of tags to keep, counted from the front of the list.
+                    int keepCount = size;
                     if (isTooLarge || isRepeat) {
-                        // An empty result clears the tags with the no-argument setTags. Otherwise,
-                        // after the removal the list holds exactly index items, so the array is
-                        // sized exactly.
-                        tagList.remove(index);
-                        if (tagList.isEmpty()) {
+                        keepCount = index;
+                    }
+                    // Checked after the rejection above, so a tag that is dropped anyway does not
+                    // raise the limit message too. All tags over the limit are cut at once.
+                    if (isOverTagLimit(keepCount)) {
+                        showTagLimitTip();
+                        keepCount = mMaxTagCount;
+                    }
+                    if (keepCount < size) {
+                        // An empty result clears the tags with the no-argument setTags. Otherwise
+                        // the kept part holds exactly keepCount items, so the array is sized
+                        // exactly.
+                        if (keepCount == 0) {
                             tagsEditText.setTags();
                         } else {
-                            tagsEditText.setTags(tagList.toArray(new String[index]));
+                            List<String> keptTags = tagList.subList(0, keepCount);
+                            tagsEditText.setTags(keptTags.toArray(new String[keepCount]));
                         }
                     }
                 }
